Dragging the seek bar is unreliable when playback reports something before the thumb is let go. A position report pulls the thumb away and replaces the spot the user picked, so the release seeks to the wrong place. If the track finishes, stops, fails or is replaced mid-drag, the release can still seek with a value that belonged to the old track. The thumb should stay with the finger, a release should seek only in the track the drag began on, and otherwise the bar should show the true playback state afterwards.

The bar has two writers. The user moves the thumb, and the player callbacks call setProgress and setMax on the same SeekBar. Nothing in the class records that a finger is on the thumb, so a callback arriving in the middle of a drag is treated exactly like one arriving while nobody touches the bar.

The damage goes beyond a flicker. onProgressChanged stores every change in the progress field, whoever made it, and ignores its fromUser argument. That field is what the release uses. When onProgress2 moves the bar, the framework reports that move back through onProgressChanged, and the user's choice is overwritten by the playback position.

Take a local track with a max of 240000. The user drags from 30000 to 150000 and holds still, and then onProgress2 delivers 31000. Today the thumb jumps to 31000, progress becomes 31000, and the release seeks to 31000. With the new behaviour the 31000 is only recorded, the thumb stays at 150000, and the release seeks to 150000.

Pressing the thumb does pause the chosen player, which makes such a report less likely, but I do not want to rely on that. A report may already be on its way when the pause happens, and each call is skipped when its player is null, in which case nothing gets paused at all. The bar has to protect the drag itself.

The second half of the problem is a track that goes away under the finger. onDuration sets a new max and sends progress back to 0. Suppose the thumb is held at 150000 and onDuration reports 180000. Today the bar rescales at once and drops to 0, and a release without further movement seeks the new track to 0. If the finger moves again, the release seeks the new track to wherever it ended up, although the user was aiming inside the old one.

So I need two facts rather than one: whether the thumb is held, and whether the drag still has a track to act on. They are separate because a drag can lose its track while the finger stays down. The flag tracking answers the first and seekCancelled the second. A single flag would either let callbacks grab the thumb as soon as the track changed, or let the release seek when it should not.

Callbacks that arrive while the thumb is held must not be lost either. I keep playbackMax and playbackPosition as the last state playback reported, and take both from the bar at the moment of the press. If the release turns out to be cancelled, the bar is set from those two values. In the example with 180000, the bar takes that max on release and shows 0, or a later position if onProgress2 has reported one since. If the release is valid, the recorded position is simply ignored, because the seek supersedes it.

An obvious smaller fix is to return early from onProgress2 during a drag. That cures the first example only. Durations would still rescale the bar under the finger, and a dropped report would leave nothing to restore after a cancelled drag. Another option is to store only changes where fromUser is true. That breaks a press and release without movement, since the field could then hold an old drag's value, so code changes still have to count while the thumb is free. The condition becomes fromUser or not tracking.

onFinished2 needs care over which end it means. Outside a drag the bar's own max is right, as now. During a drag a new duration may be recorded but not yet shown, so the end is playbackMax. With the track of 240000 finishing under the finger, the bar today jumps to the end, and the release clamps it to 239999, a value the web branch would also pass on as a seek if its player is set. Afterwards the thumb stays put, the release seeks nothing, and the bar lands on 240000.

onStopped2 and reportError are different because they disable the bar. A disabled SeekBar ignores touch events, so the release may never be delivered. If tracking stayed true there, every later report would be held back until the next release. These two therefore end the drag immediately, put the recorded max on the bar, reset it to 0 and disable it. seekCancelled stays set in case a release does arrive, and that release only writes the recorded state again. The next press clears it.

The setters can also cut a drag short. If setSource receives a different source while the thumb is held, the press acted on one player and the release would address the other, so that drag is cancelled. If setSeekBar swaps in another bar, the old one might never report its release, so the drag ends there and the old bar is left showing playback. A late release from the old bar restores that same bar, which is why the restoring step takes the bar as an argument instead of always using the field.

Callers should notice only the mid-drag differences: during a hold, the bar's max and progress stop following the callbacks until the release. With no drag in progress, onDuration still sets max and then 0, onProgress2 still moves the bar directly, and a stop still resets and disables it. FindSongMainActivity creates the listener with the no-argument constructor, and that keeps working. I also leave the clamp below max and the lack of a resume after seeking alone, since both are separate decisions.

One limit remains. If some other code disables the bar in the middle of a drag without going through this class, the release may be missed and reports are held until the next release. I accept that instead of inspecting the view's state on every report. I also assume the callbacks arrive on the UI thread, which is probably so because they already touch the view directly, so the flags need no locking.

Tests should drive the listener with a real or fake SeekBar. One should press, move to 150000, send onProgress2 with 31000, and check that neither the thumb nor the stored choice moves. Others should send a duration, a finish and a source change during a hold, then check that the release leaves the bar on the recorded state without seeking. A stop during a hold should leave the bar at 0 and disabled, and a following onDuration and onProgress2 should show at once even though no release came. A final case should repeat the callbacks with no drag and confirm direct updates.

@@ -1,6 +1,8 @@
 /*
  * Binds a SeekBar to playback: pressing the thumb pauses the player chosen by source, releasing it
- * seeks, and player callbacks set the bar's max, progress and enabled state. LocalMusic drives the
+ * seeks, and player callbacks set the bar's max, progress and enabled state. While the thumb is
+ * held, max and progress are recorded but not shown, and the release does not seek if the track
+ * finished, stopped, failed or changed in the meantime. LocalMusic drives the
  * AudioTrackPlayer created with this object, WebMusic the musicPlayer controller, and each call
  * checks its player for null. setSeekBar and setSource must come first, since the callbacks and
  * both tracking methods dereference them.
@@ -22,24 +24,45 @@
 	private SeekBar seekBar;
 	private int progress;
 	private MusicSource source;
+	// True while the thumb is held; cleared early if the bar is disabled or replaced.
+	private boolean tracking;
+	// Set when the drag has lost its track, so that the release must not seek.
+	private boolean seekCancelled;
+	// The state playback last reported, which the bar does not show while the thumb is held.
+	private int playbackMax;
+	private int playbackPosition;
 
 	public void setSeekBar(SeekBar seekBar) {
+		if (seekBar != this.seekBar) {
+			// The old bar may never report its release.
+			abandonDrag();
+		}
 		this.seekBar = seekBar;
 	}
 
 	public void setSource(MusicSource source) {
+		if (source != this.source) {
+			// The press acted on the other player, so the release must not seek in this one.
+			cancelSeek();
+		}
 		this.source = source;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Stores every change, by user or code, for onStopTrackingTouch to use.
-		this.progress = progress;
+		// Stores the value for onStopTrackingTouch; during a drag only the user's changes count.
+		if (fromUser || !tracking) {
+			this.progress = progress;
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		MusicLog.printLog("seekdev", "onStartTrackingTouch");
+		tracking = true;
+		seekCancelled = false;
+		playbackMax = seekBar.getMax();
+		playbackPosition = seekBar.getProgress();
 		switch (source) {
 		case LocalMusic:
 			if (player != null) {
@@ -59,6 +82,13 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		if (seekCancelled) {
+			// The chosen value belongs to a track that is gone; go back to what playback reported.
+			seekCancelled = false;
+			showPlayback(seekBar);
+			return;
+		}
 
 		// Clamped below max, so a release at max 1000 seeks to 999; local seeks by the raw value,
 		// web passes the same value to seekToPercent, and neither branch resumes playback.
@@ -94,13 +124,16 @@
 		}
 		// The reference is dropped after stopping, so later local pauses and seeks do nothing.
 		player = null;
-		seekBar.setProgress(seekBar.getMax());
+		cancelSeek();
+		// During a drag a newer max may be recorded that the bar does not have yet.
+		showPosition(tracking ? playbackMax : seekBar.getMax());
 	}
 
 	@Override
 	public void onStopped2() {
 		MusicLog.printLog("musicdev", "public void onStopped()");
-		seekBar.setProgress(0);
+		abandonDrag();
+		showPosition(0);
 		seekBar.setEnabled(false);
 
 	}
@@ -123,9 +156,10 @@
 	@Override
 	public void reportError(int error_code, String errorMsg) {
 		MusicLog.printLog("musicdev", "public void onErrorOccured()" + error_code);
-		// On error the local player is dropped and the bar is reset and disabled.
+		// On error the local player is dropped, any drag ends and the bar is reset and disabled.
 		player = null;
-		seekBar.setProgress(0);
+		abandonDrag();
+		showPosition(0);
 		seekBar.setEnabled(false);
 
 	}
@@ -141,7 +175,7 @@
 
 	@Override
 	public void onProgress2(int position) {
-		seekBar.setProgress(position);
+		showPosition(position);
 	}
 
 	@Override
@@ -152,9 +186,47 @@
 	@Override
 	public void onDuration(int milesecond) {
 		MusicLog.printLog("musicdev", "public void onStarted()" + milesecond);
-		// Max becomes the reported duration and progress restarts at 0.
-		seekBar.setMax(milesecond);
-		seekBar.setProgress(0);
+		// Max becomes the reported duration and progress restarts at 0. A value picked on the
+		// old scale means nothing on the new one, so a drag in progress loses its seek.
+		cancelSeek();
+		playbackMax = milesecond;
+		playbackPosition = 0;
+		if (!tracking) {
+			showPlayback(seekBar);
+		}
+	}
+
+	/** Records the playback position and moves the bar there unless the thumb is held. */
+	private void showPosition(int position) {
+		playbackPosition = position;
+		if (!tracking) {
+			seekBar.setProgress(position);
+		}
+	}
+
+	/** Puts the recorded playback state on the given bar. */
+	private void showPlayback(SeekBar bar) {
+		bar.setMax(playbackMax);
+		bar.setProgress(playbackPosition);
+	}
+
+	/** Keeps the thumb with the finger, but makes the coming release skip its seek. */
+	private void cancelSeek() {
+		if (tracking) {
+			seekCancelled = true;
+		}
+	}
+
+	/**
+	 * Ends a drag at once, for cases where the release may never be reported, such as a bar that
+	 * is about to be disabled. A release that still arrives does not seek.
+	 */
+	private void abandonDrag() {
+		if (tracking) {
+			tracking = false;
+			seekCancelled = true;
+			showPlayback(seekBar);
+		}
 	}
 
 	@Override
